Tapping "取消邀请" withdraws a passenger invitation immediately, with no chance to back out. A stray tap silently cancels an invite the passenger may already have seen. The owner should confirm before a cancel is sent, while inviting stays a single tap.

Today the invite button's handler checks owner status, self-invite and the pending-request guard, then clears isRequest and branches on entity.getStatusX(). When statusX is non-zero, the else branch calls cancelOwnerRequestCustom with the stored requestId right away. Inviting is cheap to redo, but cancelling withdraws something the other side may already rely on. A single accidental tap is enough to send it.

I want a confirmation dialog in the cancel branch only. The file's own alterInfo helper inflates a layout that has just an OK button, so it cannot offer a choice. The activity already extends AppCompatActivity, so the support AlertDialog.Builder is the natural fit. It needs imports for it and for DialogInterface. The positive button posts the same cancel request as today. The invite branch stays unchanged.

The isRequest guard is the tricky part. It is cleared before either branch, and today it is only restored in the request's onFinish. If the user declines the dialog, no request is sent, so nothing would ever restore it, and every later tap would only toast "请求发送中...". The negative button therefore sets isRequest back to true. I make the dialog non-cancelable so back or outside taps cannot dismiss it without going through one of the buttons. I deliberately avoid an onDismiss listener for the reset. Dismiss also fires after the positive button, and that would reopen the guard while the cancel post is still pending. The comment above isRequest = false has to be mended, because "restored only in the onFinish" stops being true.

Take an entity with statusX 1 and a requestId of, say, 42. Today one tap posts requestId "42" immediately. With the dialog, the tap only shows "确定取消对该乘客的邀请吗？". Choosing 确定 posts "42" as before, and onSuccess flips statusX to 0. Choosing 取消 sends nothing: statusX stays 1, the button still reads 取消邀请, and isRequest is true again. An entity with statusX 0 still posts the invite on the first tap. A test should pin four things: no cancel request is made before confirmation; declining leaves the button text unchanged; a second tap after declining shows the dialog again rather than the pending toast; and invite behaviour is unaffected.

@@ -9,9 +9,11 @@
  */
 package com.mivolix.carpool.carpool.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -171,8 +173,8 @@
                     AbToastUtil.showToast(this, "请求发送中...");
                     return;
                 }
-                // Cleared before either branch posts, and restored only in the onFinish of the
-                // posted request.
+                // Cleared before either branch runs; restored in the onFinish of the posted
+                // request, or at once if the user declines the cancel confirmation.
                 isRequest = false;
                 if(entity.getStatusX()==0){//如果状态0，可邀请，走请求数据的方法
                     RequestCustom requestCustom = new RequestCustom();
@@ -190,9 +192,24 @@
                     String jsonData = AbJsonUtil.toJson(requestCustom);
                     ownerRequestCustom(jsonData);
                 }else {//已邀请则取消请求
-                    // requestId comes from the intent data or from a previous invite's success on
-                    // this screen.
-                    cancelOwnerRequestCustom(String.valueOf(entity.getRequestId()));
+                    // Ask first; requestId comes from the intent data or from a previous invite's
+                    // success on this screen.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定取消对该乘客的邀请吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelOwnerRequestCustom(String.valueOf(entity.getRequestId()));
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    isRequest = true; //未发送请求，恢复可点击
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
